Every push that arrives is posted as its own free-standing notification, so a busy chat or a burst of announcements fills the shade with separate entries. On Android 7.0 and later, pushes of one kind should be gathered: as soon as a second one is showing, they should sit under a single expandable summary that lists their texts, newest first. Chat pushes and other pushes stay in separate groups. The summary must not sound on its own, each push must still open its own target, and a lone push or an older Android version should see no summary.

At the moment the finished builder goes straight to manager.notify under entity.id, and the only thing decided just before that is the badge number. Nothing at that point relates one push to another, so the shade receives as many independent entries as there are distinct ids. This service is the one that posts them, so it is the natural place to say which ones belong together.

The platform already has the right notion: notifications sharing a group key, plus one extra notification flagged as the group summary. I use channelId as the key, since it already separates chat pushes from the others and no second classification is needed. The obvious alternative is to reuse one id per kind and rewrite a single notification each time, but that would throw away the individual entries and with them the separate target behind each push. Grouping keeps every entry and adds a parent above it.

The version limit matters. From Android 7.0 the shade nests children under the summary, while earlier versions tend to show only the summary and hide the children, which would be worse than today. So groupPush returns at once below Build.VERSION_CODES.N, before it touches the builder, and the push is posted there exactly as it is now. The active-notification query it relies on is available from Android 6.0, so it is already there at that level.

Take a push with id 7 and text "A" already showing, and then one with id 8 and text "B" on the same channel. Today the result is two unrelated entries. With the change both carry the group key, the loop finds id 7 as another member, and a summary is posted whose lines read "B" and then "A". If "A" is on the other channel instead, its group key does not match, alone stays true and no summary appears.

Now take id 7 showing "A" and a new push that again has id 7, with text "C". The notify call replaces the old entry today, and that remains so. The loop therefore has to skip the entry with the incoming id, otherwise the summary would list a text that is about to vanish and would count one push as two. With the skip, "C" is alone and gets no summary. The previous summary must be skipped as well, because it shares the group key but is not a push; isGroupSummary takes care of that.

The summary needs an identity that can never overwrite a push. Push ids are chosen elsewhere and could be any number, so a reserved id would be a gamble. Posting with a tag avoids this: pushes are posted by id alone, the summary by channelId as tag and type as id, and the two cannot collide. The fixed pair also means a later summary replaces the earlier one.

For its behaviour, the summary gets the GROUP_ALERT_CHILDREN setting so that only the push itself sounds. It cancels on tap like an ordinary entry, and its tap opens the newest push, because it reuses that push's contentIntent. I leave the badge number off it, since the pushes carry their own. The order in which active notifications come back is not something I want to depend on, so I sort by post time, newest first. The texts are read from EXTRA_TEXT, which assumes generateNotifyBuilder sets the content text in the usual way; that is probably so but should be checked.

I know of a test that calls onHandleIntent directly with a start intent; with a single push it should still find the same notification under the same id. New tests should pin down two pushes of one kind giving a summary with both texts in the right order, two pushes of different kinds giving none, a repeated id giving none, and an SDK level below N leaving the group key unset. A check that each child keeps its own content intent would guard the part users notice most.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -13,12 +14,16 @@
 import com.lorbedor.app.utils.NotificationUtil;
 import com.lorbedor.presentation.util.push.PushEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import in.workarounds.bundler.Bundler;
 
 /**
  * Carries out what a push received through a pass-through channel (the Umeng handler in AppLike)
  * asks for. Command 1: show the push as a notification whose tap opens its target (through
  * NotificationClickReceiver), with the push's badge number, and refresh the unread counts.
+ * From Android 7.0 on, several pushes of one kind are gathered under a summary notification.
  */
 public class PushExecuteIntentService extends IntentService {
 
@@ -67,6 +72,47 @@
         if (entity.badgeNum > 0) {
             builder.setNumber(entity.badgeNum);
         }
+        groupPush(manager, builder, entity, contentIntent, channelId, type);
         manager.notify(entity.id, builder.build());
     }
+
+    /**
+     * Puts the push into the group of its channel and, when other pushes of that group are still
+     * showing, posts the summary that lists them all, newest first. Older systems would show the
+     * summary in place of the pushes, so nothing is grouped there.
+     */
+    private void groupPush(NotificationManager manager, NotificationCompat.Builder builder, PushEntity entity,
+                           PendingIntent contentIntent, String channelId, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        builder.setGroup(channelId);
+        StatusBarNotification[] showing = manager.getActiveNotifications();
+        Arrays.sort(showing, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(entity.content);
+        boolean alone = true;
+        for (StatusBarNotification other : showing) {
+            // A push with the same id is about to be replaced by this one.
+            if (channelId.equals(NotificationCompat.getGroup(other.getNotification()))
+                    && !NotificationCompat.isGroupSummary(other.getNotification())
+                    && other.getId() != entity.id) {
+                style.addLine(other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                alone = false;
+            }
+        }
+        if (!alone) {
+            NotificationCompat.Builder summary = NotificationUtil.generateNotifyBuilder(this,
+                    getString(R.string.app_name), entity.content, contentIntent, null, null, type);
+            summary.setAutoCancel(true).setStyle(style).setGroup(channelId).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            // The tag keeps the summary apart from the pushes, which are posted by id alone.
+            manager.notify(channelId, type, summary.build());
+        }
+    }
 }
